When a channel has more than one root recorded for the previous epoch, rekeying checks only the first, so a lower sibling root reachable from another is missed and members can stay split. Consider every such root, lowest first, adopting at most one sibling per session per call.

For recipients still on the previous key, the present code picks one history entry with firstOrNull, matching on channel.epoch - 1L, and re-wraps from that root alone. That assumes an epoch has a single recorded root. A rekey race breaks the assumption: two sibling roots exist for one epoch and the lower one replaces the other. The history probably keeps the replaced root and later gains the winner under the same epoch number, most likely behind it. firstOrNull then settles on the losing root, and nothing looks at the second entry.

Take a channel at epoch 5 whose history lists epoch 4 twice, first with a root starting c0, then with one starting 1a. Today only c0 is re-wrapped. If that gives null, or a sibling that does not win, the session is finished, even if 1a would lead to a lower root for epoch 5. With the new lines 1a is tried first and c0 after it, unless 1a already led to a convergence. A history with a single epoch 4 entry still gives one attempt, and one with none still gives no attempt.

Swapping firstOrNull for the lowest entry alone would be smaller, but a concurrent rekey may have been built on the losing root by someone who had not yet converged, so I want both tried. Lowest first follows the rule that already decides races, and lower-casing the hex keeps letter case from affecting the order. Looping over the entries leaves the existing comparison as it is for each candidate.

The loop needs a stop. channel is not reassigned between passes, so a second sibling would be compared with the old root and could overwrite a lower one just adopted. I therefore break as soon as a converged record exists, also when convergedRoots already holds its key, since that outcome has been handled. A still lower sibling is left to a later call, which probably sees the updated channel. A test should pin down two roots for the previous epoch where only the later entry yields a lower sibling, and a case where both do and only one record is saved.

@@ -2,7 +2,8 @@
  * Keeps channel root keys and invite links in step with key epochs, and reads channel events from
  * relays by majority. For each open session, rekeyInviteLinks first re-wraps the current key for
  * current recipients and advances the channel when a newer epoch comes back. Otherwise it re-wraps
- * the previous epoch's root for recipients still on the previous key. If that yields a sibling
+ * each root recorded for the previous epoch, lowest first, for recipients still on the previous
+ * key, until one converges. If that yields a sibling
  * root for the current epoch that sorts lower, it stores, announces and re-links that root.
  * convergedRoots is shared across calls so each converged root is applied once, and queryQuorum
  * fans out to relays concurrently and merges only when a majority answered.
@@ -94,7 +95,7 @@
                 }
             }
 
-            // Re-wrap the previous epoch's root for recipients still on the previous key.
+            // Re-wrap the previous epoch's roots for recipients still on the previous key.
             val previousKey = st.previousKey
             if (previousKey != null) {
                 st.lock.lock()
@@ -104,11 +105,13 @@
                     st.lock.unlock()
                 }
                 if (previousTags.isNotEmpty()) {
-                    // Looks up the root recorded one epoch back; for a channel at epoch 5 this is
-                    // the history entry with epoch 4.
-                    val previousRoot = BundleFactory.rootHistory(channel.rootHistory)
-                        .firstOrNull { it.epoch == channel.epoch - 1L }
-                    if (previousRoot != null) {
+                    // Looks up the roots recorded one epoch back; for a channel at epoch 5 these
+                    // are the history entries with epoch 4. An earlier rekey race can leave more
+                    // than one, and the lowest, which won that race, is tried first.
+                    val previousRoots = BundleFactory.rootHistory(channel.rootHistory)
+                        .filter { it.epoch == channel.epoch - 1L }
+                        .sortedBy { it.root.lowercase(Locale.ROOT) }
+                    for (previousRoot in previousRoots) {
                         val previousAuthor = HexUtils.decodeHex(previousRoot.root)
                         // The entry matched an epoch equal to channel.epoch - 1, so its epoch is
                         // non-null and the !! below cannot throw.
@@ -189,6 +192,9 @@
                                     announceChannel(converged, null, null)
                                     refreshInviteLinks(converged)
                                 }
+                                // channel still holds the replaced root, so another sibling must
+                                // not be compared against it on this call.
+                                break
                             }
                         }
                     }
